When the coroutine running a dashboard or vehicle request is cancelled, the repository treats the cancellation as a failed request and posts an error with code -1 to that request's LiveData field. An observer can then show a failure for something that was merely abandoned, which is especially misleading for the SOS and engine immobilize requests. Cancelling any of these tasks should post no error and should let the cancellation reach the caller. A cancelled dashboard request should not be logged as a failure either. Genuine failures must keep posting the same code and text as today.

Each task runs its request inside withContext(Dispatchers.IO), posts what getResult returns, and catches Exception around all of it. In Kotlin, cancellation is delivered as a CancellationException, which is a subclass of Exception. When the coroutine is cancelled while the request is suspended, that exception therefore lands in the same catch block as a network failure. The block then builds a CustomException with code -1 from the message and posts it as a ResourceState error.

So the field says that the request failed, although nobody is waiting for it any more. For sosSmsNotifyResponse and engineImmobilzeResponse this is worse than untidy. The server may already have acted on the request, so "failed" is a claim the client cannot support. The honest outcome of a cancelled task is no error at all.

The view model reads these fields from the repository and calls the tasks on the same repository object. It probably launches them in its own scope, so clearing the screen would be the common source of cancellation. In that case the observers are often gone already, but a caller that cancels one request and keeps observing does see the false error.

The check I want is ensureActive() as the first statement of the catch block. Inside withContext the receiver is a CoroutineScope whose job is a child of the caller's job, so ensureActive() throws the CancellationException if the caller has been cancelled and does nothing otherwise. Everything after it then runs only for a coroutine that is still active.

The more familiar alternative is a separate catch for CancellationException that rethrows it. I prefer not to do that, because the exception type alone does not tell me whose cancellation it is. If something inside the request uses withTimeout, its TimeoutCancellationException is also a CancellationException, yet the task itself is still active. Rethrowing it would leave the observer without any answer, whereas asking the job keeps it as a posted error, as it is today.

The job check also covers the opposite mix. If the coroutine is cancelled and the call happens to end with an ordinary IOException, a type test would let the error through. With ensureActive() the cancelled state decides, so that exception is not posted either.

Take a caller that cancels the SOS job with CancellationException("screen closed") while the request is suspended. Under the present lines, smsNotifyTask catches it, e.message is "screen closed", and sosSmsNotifyResponse receives CustomException(-1, "screen closed"). Under the new lines the catch block is entered in the same way, but ensureActive() throws before the message is read, so the field keeps whatever value it had.

Now take an IOException with the message "timeout" while the job is active. The present lines post CustomException(-1, "timeout"). In the new lines ensureActive() returns normally and the same object is built and posted. An exception with a null message still falls back to the api_something_wrong string in both versions.

The seven tasks from sentSecurityProviderTask to postAddExpense have the same body apart from the endpoint, the field and the call that reads the fallback text. Repeating the check seven times would work, but one forgotten copy would bring the false error back. I therefore put the dispatcher switch, the try and the catch into one private suspend function, publishOutcome, which takes the target field and a suspending request. Each of the seven tasks then only states which field and which endpoint it uses.

I keep getResult in the lambda at each call site rather than moving it into the shared function. That way publishOutcome only needs to know that the request yields a ResourceState of the field's type, and each getResult call still receives the concrete response of its own endpoint. The public names and the HashMap parameters of the tasks stay as they are, so the view model's calls still compile.

getDashboardTask is different because it logs the failure before posting it. Passing a logging hook through the shared function for a single user seems heavier than it is worth, so this task keeps its own catch block and gets the check directly. Placing the check ahead of the log call means a cancelled dashboard request no longer leaves a failure entry, which is right for the same reason that it should not post one.

The fuel, mileage and expense tasks read the fallback through context.resources.getString, while the other four use context.getString. Both return the same string, because Context.getString itself goes through the context's resources. Using context.getString in the shared function therefore changes no text. The comment above postSetFuelLevel that explains the difference stops being true, and so does the one that places the error in each task's own catch block. The file header also promises an error for any exception. All three need new wording.

For the caller, the propagation should hardly differ. withContext already throws on return when its job was cancelled, even if the block swallowed the exception, so code after the task call does not run today either. One small window remains: if cancellation arrives after the response but before postValue, the real result is still posted. I leave that alone, because a true result is not misleading in the way an invented error is.

A test should use a fake ApiHelper whose call suspends until released, cancel the job while it waits, and assert that the field never receives a value, for the dashboard task and for at least one task that uses publishOutcome. A second case should throw an IOException("timeout") in an active coroutine and expect code -1 with that text, and a third should use an exception without a message and expect the fallback string. I would also throw a TimeoutCancellationException from a withTimeout inside the fake and expect a posted error, since that case is what separates the job check from a plain type check.

@@ -3,8 +3,9 @@
  * matching LiveData field instead of returning it. Each task method calls one ApiHelper endpoint
  * with the caller's map, passes the Retrofit response to getResult from BaseDataSource, and posts
  * what comes back. Any exception thrown along the way is turned into a ResourceState error with
- * code -1 on the same field. Screens therefore observe a field and then call its task;
- * refreshToken instead hands the raw response back to its caller.
+ * code -1 on the same field, unless the calling coroutine has been cancelled: then no error is
+ * posted and the cancellation goes on to the caller. Screens therefore observe a field and then
+ * call its task; refreshToken instead hands the raw response back to its caller.
  */
 package com.torvenex.repo
 
@@ -25,6 +26,7 @@
 import com.bravitec.dev.R
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import lt.oe.strings.StringDecryptor
 import retrofit2.Response
@@ -43,7 +45,7 @@
     /**
      * Each field is created on first access and then reused, so the task method and every observer
      * share one instance per field. The posted value is either what getResult returned or the
-     * error built in that task's catch block.
+     * error built from the exception that ended the request. Cancellation posts no error.
      */
     val dashboardResponse by lazy { MutableLiveData<ResourceState<DashboardResponse>>() }
     /**
@@ -70,6 +72,9 @@
                 val resource = getResult(callAPI)
                 dashboardResponse.postValue(resource)
             } catch (e: Exception) {
+                // If the caller was cancelled, this throws the cancellation, so an abandoned
+                // request is neither logged nor posted as a failure.
+                ensureActive()
                 // This is the only task that logs the failure before posting it; the logged text
                 // is the exception message appended to a fixed prefix.
                 LogUtils.appLog(
@@ -88,124 +93,79 @@
     }
 
     /**
-     * Same pattern as the dashboard task, without logging; the map's values must be non-null.
+     * Runs one request on the IO dispatcher and posts its outcome into target. The job is checked
+     * rather than the exception type, so a timeout inside the request still posts an error while
+     * cancellation of the caller does not.
      */
-    suspend fun sentSecurityProviderTask(map: HashMap<String, Any>) {
-
+    private suspend fun <T : Any> publishOutcome(
+        target: MutableLiveData<ResourceState<T>>,
+        request: suspend () -> ResourceState<T>
+    ) {
         withContext(Dispatchers.IO) {
             try {
-                val callAPI = apiHelper.postVehicleSecurityProvider(map)
-                val resource = getResult(callAPI)
-                vehicleSecurityProviderResponse.postValue(resource)
+                target.postValue(request())
             } catch (e: Exception) {
+                ensureActive()
                 val error = e.message ?: context.getString(R.string.api_something_wrong)
-                vehicleSecurityProviderResponse.postValue(
+                target.postValue(
                     ResourceState.error(CustomException(-1, error))
                 )
             }
         }
     }
 
+    /**
+     * Same pattern as the dashboard task, without logging; the map's values must be non-null.
+     */
+    suspend fun sentSecurityProviderTask(map: HashMap<String, Any>) {
+
+        publishOutcome(vehicleSecurityProviderResponse) {
+            getResult(apiHelper.postVehicleSecurityProvider(map))
+        }
+    }
+
     suspend fun recoveryCodeTask(map: HashMap<String, Any>) {
 
-        withContext(Dispatchers.IO) {
-            try {
-                val callAPI = apiHelper.postVehicleRecoveryCode(map)
-                val resource = getResult(callAPI)
-                vehicleRecoveryCodeResponse.postValue(resource)
-            } catch (e: Exception) {
-                val error = e.message ?: context.getString(R.string.api_something_wrong)
-                vehicleRecoveryCodeResponse.postValue(
-                    ResourceState.error(CustomException(-1, error))
-                )
-            }
+        publishOutcome(vehicleRecoveryCodeResponse) {
+            getResult(apiHelper.postVehicleRecoveryCode(map))
         }
     }
 
 
     suspend fun smsNotifyTask(map: HashMap<String, Any>) {
 
-        withContext(Dispatchers.IO) {
-            try {
-                val callAPI = apiHelper.postSOSSmsNotify(map)
-                val resource = getResult(callAPI)
-                sosSmsNotifyResponse.postValue(resource)
-            } catch (e: Exception) {
-                val error = e.message ?: context.getString(R.string.api_something_wrong)
-                sosSmsNotifyResponse.postValue(
-                    ResourceState.error(CustomException(-1, error))
-                )
-            }
+        publishOutcome(sosSmsNotifyResponse) {
+            getResult(apiHelper.postSOSSmsNotify(map))
         }
     }
 
     suspend fun engineImmobilzeTask(map: HashMap<String, Any>) {
 
-        withContext(Dispatchers.IO) {
-            try {
-                val callAPI = apiHelper.postEngineImmobilze(map)
-                val resource = getResult(callAPI)
-                engineImmobilzeResponse.postValue(resource)
-            } catch (e: Exception) {
-                val error = e.message ?: context.getString(R.string.api_something_wrong)
-                engineImmobilzeResponse.postValue(
-                    ResourceState.error(CustomException(-1, error))
-                )
-            }
+        publishOutcome(engineImmobilzeResponse) {
+            getResult(apiHelper.postEngineImmobilze(map))
         }
     }
 
 
     /**
-     * Fuel and mileage results share FuelResponse but post to separate fields. The fallback is
-     * read through context.resources, which yields the same string as context.getString.
+     * Fuel and mileage results share FuelResponse but post to separate fields.
      */
     suspend fun postSetFuelLevel(map: HashMap<String, Any>) {
-        withContext(Dispatchers.IO) {
-            try {
-                val callAPI = apiHelper.postSetFuelLevel(map)
-                val resource = getResult(callAPI)
-                fuelResponse.postValue(resource)
-            } catch (e: Exception) {
-                val error = e.message
-                    ?: context.resources.getString(R.string.api_something_wrong)
-                fuelResponse.postValue(
-                    ResourceState.error(CustomException(-1, error))
-                )
-            }
+        publishOutcome(fuelResponse) {
+            getResult(apiHelper.postSetFuelLevel(map))
         }
     }
 
 
     suspend fun postSetMilageLevel(map: HashMap<String, Any>) {
-        withContext(Dispatchers.IO) {
-            try {
-                val callAPI = apiHelper.postSetMilageLevel(map)
-                val resource = getResult(callAPI)
-                milageResponse.postValue(resource)
-            } catch (e: Exception) {
-                val error = e.message
-                    ?: context.resources.getString(R.string.api_something_wrong)
-                milageResponse.postValue(
-                    ResourceState.error(CustomException(-1, error))
-                )
-            }
+        publishOutcome(milageResponse) {
+            getResult(apiHelper.postSetMilageLevel(map))
         }
     }
 
     suspend fun postAddExpense(map: HashMap<String, Any>) {
-        withContext(Dispatchers.IO) {
-            try {
-                val callAPI = apiHelper.postAddFuelExpense(map)
-                val resource = getResult(callAPI)
-                addexpenseResponse.postValue(resource)
-            } catch (e: Exception) {
-                val error = e.message
-                    ?: context.resources.getString(R.string.api_something_wrong)
-                addexpenseResponse.postValue(
-                    ResourceState.error(CustomException(-1, error))
-                )
-            }
+        publishOutcome(addexpenseResponse) {
+            getResult(apiHelper.postAddFuelExpense(map))
         }
     }
 
